When the remote side does not handle one of the nine service connection calls and no default implementation is installed, the proxy reads a reply that was never filled. The caller gets false, null, an empty window list or a silent return, which looks like a genuine answer. Some of the same paths can also fail with a bare NullPointerException or ArithmeticException that explains nothing. An unhandled call should go to the installed default and return its answer, or else fail with a RemoteException that names the call. Handled calls should behave as they do today.

I start from what transact tells the proxy. A false result means the other side did not recognise the code, so nothing has been written to _reply. Every proxy method checks for that, but the check only asks whether a default implementation exists. If there is none, control drops out of the block and reaches _reply.readException() exactly as if the call had succeeded.

That read does not fail. On an empty parcel the platform reads zeros, so readException sees a clean header and returns, and the next readInt gives zero as well. For setRotation and performGlobalAction zero means false. For findFocus, getServiceInfo and getRootInActiveWindow it is the presence flag for null. For the two window methods createTypedArrayList sees a length of zero and builds an empty list. The setters have nothing further to read, so they simply return.

Each of those values is also a legitimate answer. False can mean the service refused the rotation, null can mean nothing has focus, and an empty list can mean there are no windows. A caller talking to a remote that lacks a method therefore cannot tell a refusal from a missing implementation, and setServiceInfo or setAccessibilityEventListener appears to have taken effect when it has not.

There is a second fault in the same branches. Several of them step sCounter or sSeed and then throw on one parity of the result. In setRotation, a sCounter of 43 gives 43 + 85 = 128, which is even, so the code calls Stub.getDefaultImpl() and then executes throw null, before it has even asked whether a default is present. With sCounter at 2 the sum is 87, the check passes, and a default is consulted normally.

Other branches do the same in different forms. getWindows and setAccessibilityEventListener call the default and then throw null on an even step, so the work is done and its outcome discarded. getRootInActiveWindow and setServiceInfo divide by zero on theirs. The counters are stepped elsewhere too, and they probably keep a parity that avoids these arms in ordinary use, but I do not want the path that handles a failure to depend on that.

What I want is one rule for all nine methods: if transact returns false, either the default answers or the caller gets a clear exception. I put the decision in one small private helper on the proxy, requireDefaultImpl, which takes the method name and the transaction code, returns the default if there is one and throws otherwise. Each method then has a single short branch that delegates through it, and the reply is read only after a handled transaction.

I choose RemoteException over an unchecked type because every one of these methods already declares it. Callers have to catch or propagate it today, so the failure arrives through a channel they already deal with, and no signature changes. An UnsupportedOperationException would describe the situation well too, but it would slip past handlers written for remote failures and could bring down a process that now merely gets a false.

The message carries both the method name and the code. The name is what someone reading a log needs first. The code helps when the two ends disagree about numbering, which is a likely reason for a transaction to go unhandled, since the number is the only thing the remote side can match on. For setRotation the text says that setRotation, with its transaction number, is not handled by the remote side and that no default implementation is set.

I consider leaving the return values alone and only logging, but that keeps the real problem: the program still acts on an invented answer. I also consider always falling back to a DefaultImpl when none is registered. That would only move the invention somewhere else, and it would blur the difference between a process that chose a fallback and one that did not.

Take setRotation(1) against a binder whose transact returns false, with no default and sCounter at 2. Today the parity check passes, the null check fails, the empty reply reads as zero and the caller gets false. Under the new lines the helper finds no default and throws the RemoteException. With a default that returns true, the same call returns true both before and after, because the branch hands back that answer directly.

For getWindowsOnAllDisplays under the same conditions, the present lines go on to createTypedArrayList and give an empty list; the new ones throw. With a default installed, the present code returns its list only when sCounter + 67 is odd and otherwise throws null after having fetched it. The new branch returns the list in every case.

findFocus needs a little more care because its condition is inverted: it reads the reply when the transaction was handled or when no default exists, which is precisely the case I want to separate. I turn it round to the shape the other methods use, with the unhandled branch first and the presence flag read after it. For a handled call the sequence of readException, readInt and the node creation stays as it is. In performGlobalAction the comment saying the reply is read in every other case would become false, so it gets rewritten.

The counter steps inside these branches go away with the throws they feed. The ones at issue here add odd amounts and shift a value from one counter to the other, and I expect the remaining steps to keep the same parities without them, though that is worth a check against the rest of the class. Counter steps outside the unhandled branches stay as they are, since they are a separate matter. The return inside each branch still passes through the finally block, so both parcels are recycled whether the helper returns or throws.

A test should use a fake IBinder whose transact returns false and call all nine methods with no default, expecting a RemoteException whose message contains the method name. It should then install a recording default and check that each call reaches it once with the same argument and that its result comes back. A fake that returns true and fills the reply should confirm that handled calls still decode as now, including a real false and a real null. The default is shared by the whole process, so the cases without one probably have to run first or clear it between them.

@@ -527,6 +527,20 @@
       {
         mRemote = remote;
       }
+      /**
+       * Returns the fallback for a call the remote side did not handle. Without a fallback there is
+       * no answer to give: the reply was never filled, and reading it would produce a false, null
+       * or empty result that looks genuine. The call fails with a RemoteException instead.
+       */
+      private static AccessibilityServiceConnection requireDefaultImpl(String method, int code) throws android.os.RemoteException
+      {
+        AccessibilityServiceConnection impl = Stub.getDefaultImpl();
+        if (impl == null) {
+          throw new android.os.RemoteException(method + " (transaction " + code
+              + ") is not handled by the remote side and no default implementation is set");
+        }
+        return impl;
+      }
       @Override
       public android.os.IBinder asBinder()
       {
@@ -570,24 +584,8 @@
           // transact with flags 0 is a blocking two-way call that fills _reply. A false result
           // means the remote side did not handle this code.
           if (!mRemote.transact(Stub.TRANSACTION_setRotation, _data, _reply, 0)) {
-            int i3 = sCounter + 85;
-            sSeed = i3 % 128;
-            if (i3 % 2 == 0) {
-              Stub.getDefaultImpl();
-              throw null;
-            }
-            if (Stub.getDefaultImpl() != null) {
-              int i5 = sSeed + 43;
-              sCounter = i5 % 128;
-              // The fallback's answer is returned directly, and the unfilled reply is never read.
-              _result = Stub.getDefaultImpl().setRotation(rotation);
-              int i6 = sCounter + 101;
-              sSeed = i6 % 128;
-              if (i6 % 2 == 0) {
-                int i7 = 26 / 0;
-              }
-              return _result;
-            }
+            // The fallback's answer is returned directly, and the unfilled reply is never read.
+            return requireDefaultImpl("setRotation", Stub.TRANSACTION_setRotation).setRotation(rotation);
           }
           // readException rethrows an exception recorded by the remote side, so the result int is
           // read only after a clean header.
@@ -617,13 +615,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(action);
-          // The fallback is used only when the transaction was unhandled and a default is
-          // installed; in every other case the reply is read as usual.
-          if (!mRemote.transact(Stub.TRANSACTION_performGlobalAction, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-            int i = sSeed + 107;
-            sCounter = i % 128;
-            int i2 = i % 2;
-            return Stub.getDefaultImpl().performGlobalAction(action);
+          // An unhandled transaction goes to the fallback, or fails when none is installed; the
+          // reply is read only when the remote side handled the call.
+          if (!mRemote.transact(Stub.TRANSACTION_performGlobalAction, _data, _reply, 0)) {
+            return requireDefaultImpl("performGlobalAction", Stub.TRANSACTION_performGlobalAction).performGlobalAction(action);
           }
           _reply.readException();
           if (_reply.readInt() != 0) {
@@ -649,23 +644,16 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(focus);
-          // This condition is the reverse of the other methods. The reply is read when the
-          // transaction was handled or no fallback exists, and only an unhandled call with a
-          // default installed is delegated.
-          if (mRemote.transact(Stub.TRANSACTION_findFocus, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-            _reply.readException();
-            // A nonzero presence flag means a node follows and is rebuilt through its CREATOR;
-            // zero gives null.
-            if (_reply.readInt() != 0) {
-              _result = AccessibilityNodeInfo.CREATOR.createFromParcel(_reply);
-            } else {
-              _result = null;
-            }
+          if (!mRemote.transact(Stub.TRANSACTION_findFocus, _data, _reply, 0)) {
+            return requireDefaultImpl("findFocus", Stub.TRANSACTION_findFocus).findFocus(focus);
+          }
+          _reply.readException();
+          // A nonzero presence flag means a node follows and is rebuilt through its CREATOR;
+          // zero gives null.
+          if (_reply.readInt() != 0) {
+            _result = AccessibilityNodeInfo.CREATOR.createFromParcel(_reply);
           } else {
-            int i5 = sSeed + 119;
-            sCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return Stub.getDefaultImpl().findFocus(focus);
+            _result = null;
           }
           return _result;
         } finally {
@@ -681,12 +669,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           if (!mRemote.transact(Stub.TRANSACTION_getServiceInfo, _data, _reply, 0)) {
-            int i = sCounter + 17;
-            sSeed = i % 128;
-            int i1 = i % 2;
-            if (Stub.getDefaultImpl() != null) {
-              return Stub.getDefaultImpl().getServiceInfo();
-            }
+            return requireDefaultImpl("getServiceInfo", Stub.TRANSACTION_getServiceInfo).getServiceInfo();
           }
           _reply.readException();
           // For a nonzero flag the info is rebuilt from the reply through its CREATOR; otherwise
@@ -726,18 +709,8 @@
             info.writeToParcel(_data, 0);
           }
           if (!mRemote.transact(Stub.TRANSACTION_setServiceInfo, _data, _reply, 0)) {
-            int i = sCounter + 117;
-            sSeed = i % 128;
-            if (i % 2 == 0) {
-              Stub.getDefaultImpl();
-              int i2 = 96 / 0;
-            } else if (Stub.getDefaultImpl() != null) {
-              int i3 = sSeed + 73;
-              sCounter = i3 % 128;
-              int i4 = i3 % 2;
-              Stub.getDefaultImpl().setServiceInfo(info);
-              return;
-            }
+            requireDefaultImpl("setServiceInfo", Stub.TRANSACTION_setServiceInfo).setServiceInfo(info);
+            return;
           }
           // There is no result, but readException is still needed so that a remote exception
           // reaches the caller.
@@ -757,14 +730,8 @@
         List<AccessibilityWindowInfo> _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if (!mRemote.transact(Stub.TRANSACTION_getWindows, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-            int i4 = sCounter + 19;
-            sSeed = i4 % 128;
-            if (i4 % 2 != 0) {
-              return Stub.getDefaultImpl().getWindows();
-            }
-            Stub.getDefaultImpl().getWindows();
-            throw null;
+          if (!mRemote.transact(Stub.TRANSACTION_getWindows, _data, _reply, 0)) {
+            return requireDefaultImpl("getWindows", Stub.TRANSACTION_getWindows).getWindows();
           }
           _reply.readException();
           // createTypedArrayList rebuilds each window through its CREATOR and returns null when
@@ -787,21 +754,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           if (!mRemote.transact(Stub.TRANSACTION_getWindowsOnAllDisplays, _data, _reply, 0)) {
-            int i3 = sCounter + 97;
-            sSeed = i3 % 128;
-            int i4 = i3 % 2;
-            if (Stub.getDefaultImpl() != null) {
-              int i5 = sSeed + 115;
-              sCounter = i5 % 128;
-              int i6 = i5 % 2;
-              _result = Stub.getDefaultImpl().getWindowsOnAllDisplays();
-              int i7 = sCounter + 67;
-              sSeed = i7 % 128;
-              if (i7 % 2 != 0) {
-                return _result;
-              }
-              throw null;
-            }
+            return requireDefaultImpl("getWindowsOnAllDisplays", Stub.TRANSACTION_getWindowsOnAllDisplays).getWindowsOnAllDisplays();
           }
           _reply.readException();
           // Decodes the reply the same way as getWindows.
@@ -823,14 +776,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           if (!mRemote.transact(Stub.TRANSACTION_getRootInActiveWindow, _data, _reply, 0)) {
-            int i2 = sCounter + 55;
-            sSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-              Stub.getDefaultImpl();
-              int i3 = 3 / 0;
-            } else if (Stub.getDefaultImpl() != null) {
-              return Stub.getDefaultImpl().getRootInActiveWindow();
-            }
+            return requireDefaultImpl("getRootInActiveWindow", Stub.TRANSACTION_getRootInActiveWindow).getRootInActiveWindow();
           }
           _reply.readException();
           // Reads the same presence flag the Stub writes for the root node, then rebuilds the node
@@ -860,14 +806,9 @@
           // A null listener is sent as a null binder. Otherwise its asBinder result is sent, and
           // the Stub turns it back into a listener with asInterface.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          if (!mRemote.transact(Stub.TRANSACTION_setAccessibilityEventListener, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-            int i2 = sCounter + 91;
-            sSeed = i2 % 128;
-            Stub.getDefaultImpl().setAccessibilityEventListener(listener);
-            if (i2 % 2 != 0) {
-              return;
-            }
-            throw null;
+          if (!mRemote.transact(Stub.TRANSACTION_setAccessibilityEventListener, _data, _reply, 0)) {
+            requireDefaultImpl("setAccessibilityEventListener", Stub.TRANSACTION_setAccessibilityEventListener).setAccessibilityEventListener(listener);
+            return;
           }
           // readException brings a remote exception back to the caller even though this call has
           // no result.
